Job search in the client can only ever find the first match. A FindJob_CMD walks the current job scope and reports the first info job or sub job whose variables match, so sending the same search again lands on the same job every time and the user cannot step through the other matches. StopJobSearch_CMD arrives but changes nothing. Searching again with the same values should move on to the next matching job, in the same order, wrapping round at the end of the scope. Stopping a search should make the next one start from the top.

Today find(FindJob_CMD) takes the connection's scope, treats every entry as an InfoJob and asks the static find(SpoolJob, Map) for the first matching job in that info job's tree. The first info job whose tree yields a match wins. Its page is shown through connection.jobScope.showPageOf, and a JobSearchSucced_CMD goes back with the search ID and a JobLocator built from the info job's ID and the found job's ID. If no tree yields a match, JobSearchFailed_CMD is sent. Nothing about the search is kept once the method returns.

That is the cause of the gap. The result depends only on the scope and the variables, so the same request always gives the same answer: the first match in scope order, depth first inside each tree. The client has no way to say "the next one". StopJobSearch_CMD falls through every branch of processMessage and ends at the trailing comment, which explains that a search is over before the next message is read. That comment is right about the mechanics, because the search runs inline, but it leaves the command with no purpose at all.

I want the connection to remember the last successful search, meaning the variables it matched and where it found its job. A FindJob_CMD with the same variables then continues right after that hit, in the same order the current code searches, and wraps round to the top of the scope. A search with different variables starts at the top as it does now. StopJobSearch_CMD gets a real meaning: it ends the search sequence, so the next FindJob_CMD starts at the top even if it repeats the variables. The protocol does not change. The same messages go out with the same fields, and only which job a repeated search reports is different.

I considered running the search on a background thread so that StopJobSearch_CMD could interrupt a long search. The trailing comment hints at that reading. I reject it because the search calls connection.jobScope.showPageOf and connection.sendMessage, and both are probably meant to run on the thread that reads the client's messages. Moving them off that thread brings locking questions into a class that has none. A blocking search over one scope is also short compared with the confusion of the first-match-only behaviour.

I also considered keeping a live iterator over the previous traversal and resuming it. The scope and the job trees change between messages: jobs get deleted, repeated, marked, and the client pages the scope. An iterator held across messages would walk stale structure. Instead, each search lays out the current scope in search order and looks for the remembered hit by ID. It continues after the hit if it is there and starts at the top if it is not. A hit that was deleted or paged out of scope simply restarts the search, with no need to hook deletion or paging.

The search order stays exactly as it is now. Scope entries are taken in scope order. Inside each one, the info job comes first, then its sub jobs depth first, each sub tree complete before the next. A new collect helper records every job of a tree together with the info job it belongs to, because the locator and showPageOf both need the info job and not just the match. The match test moves unchanged into a matches helper: each given variable must equal the job variable ignoring case, a null job variable never matches, and an empty map matches every job. The old static find and its depth-first recursion go away, since collect now does the traversal.

For the starting point, the saved variables must equal the new ones, compared as maps, and the saved hit must still be in the layout. If both hold, scanning starts at the hit's index plus one. The scan visits every position once, modulo the size of the layout, so the previous hit itself is checked last. With only one matching job, repeating the search finds that job again instead of failing. A failure is reported only when nothing in the scope matches, which is also what a failure means now. When a match is found, the variables are copied into a new HashMap and the locator that goes into JobSearchSucced_CMD is kept as the hit. Copying protects the saved state from a map the message might still own.

A failed search clears the remembered state, through the same stopSearch helper that StopJobSearch_CMD uses. After a failure, a new search starts cleanly at the top. The hit is found in the layout by comparing the info job ID and the job ID from the locator's getInfoJobID and getJobID. A plain equals on JobLocator would rest on an equals method I have not checked.

Several edge cases need care. An empty scope gives an empty layout, the loop never runs, and JobSearchFailed_CMD is sent as now. A null variables map must not throw where it did not throw before. I write the comparison as searchVariables != null && searchVariables.equals(variables), so with an empty scope a null map still gets the failure reply. With a non-empty scope it reaches the match test just as the old code reached entrySet. Variables that differ only in case count as a new search. That is acceptable, because matching ignores case but identity of the search does not need to. When the hit is the last position, start equals the size and the modulo brings the scan back to index 0.

One cost is new. The old code stopped walking trees at the first match, and the new code lays out the whole scope before scanning. The scope is a page of the client's job table, so the extra calls to getSubSpooljobs are bounded by what the client is showing. Laying out first is what makes wrapping possible without walking the trees twice.

Here is an example. Suppose the scope holds info job 5 with sub jobs 8 and 9, then info job 7 with sub job 11, and the search is Customer=A, with jobs 8 and 11 matching. The layout is 5, 8, 9, 7, 11. Under the present lines, every such search answers locator (5,8) and shows the page of info 5. Under the new lines, the first search answers (5,8). Repeating it starts at index 2, skips 9 and 7, and answers (7,11) with the page of info 7. A third search starts past the end, wraps, and answers (5,8) again. If StopJobSearch_CMD comes in between, the next search answers (5,8). If job 8 is deleted after the first hit, its ID is no longer in the layout, and the repeat starts at the top and finds 11.

Other things have to change with this. The connection-level behaviour described in the comment at the top of the file gains a sentence about continued searches, and the class Javadoc says search state is kept per connection. The trailing comment about StopJobSearch_CMD becomes false, so it is replaced by a real branch with a comment that explains what stopping now means. The branch still does not interrupt anything, because searches still run inline. The Javadoc of find no longer talks of "the first job".

A test should fix the order and the wrap. The first search gives the first match, a repeated one gives the next, and past the last match the answer is the first again. A single match keeps being found, no match sends JobSearchFailed_CMD, and different variables restart at the top. A test should also check that StopJobSearch_CMD and a failed search both reset, and that a deleted hit restarts the search instead of failing.

@@ -5,6 +5,8 @@
  * resolve to no job. Eight of the commands first check a privilege with connection.isGranted and
  * do nothing, with no reply, when it is missing. Replies go back through connection.sendMessage,
  * and the preview and history URLs point at HttpService on the address the client connected to.
+ * A FindJob_CMD that repeats the variables of the last successful search continues after that
+ * search's hit, and StopJobSearch_CMD makes the next search start at the top of the scope again.
  */
 package com.lh.spooler;
 
@@ -41,7 +43,8 @@
 
 /**
  * The job commands of a client connection. A job locator whose job ID equals its info job ID
- * stands for the info job (a top-level row of the client's job table).
+ * stands for the info job (a top-level row of the client's job table). The last successful job
+ * search is remembered per connection, so that repeating it finds the next matching job.
  */
 public class JobCommands implements GenericMessageProcessorInt {
 	/** The job variable SetJobsMarkerVariable_CMD sets. */
@@ -52,6 +55,15 @@
 	 * channel.
 	 */
 	private final Connection connection;
+
+	/**
+	 * The variables of the last search that found a job, or null when the next search starts at the
+	 * top of the scope.
+	 */
+	private Map searchVariables;
+
+	/** Where the last search found its job; meaningful only while searchVariables is set. */
+	private JobLocator searchHit;
 
 	JobCommands(Connection connection) {
 		this.connection = connection;
@@ -184,8 +196,12 @@
 				}
 				connection.sendMessage(new SetPreviewJobsURL_CMD(urls));
 			}
-		}
-		// StopJobSearch_CMD: a search ends before the next message is read, so none is left to stop.
+		} else if (message instanceof StopJobSearch_CMD) {
+			// A search ends before the next message is read, so nothing runs to be interrupted; stopping
+			// ends the search sequence, and the next FindJob_CMD starts at the top of the scope even
+			// when it repeats the same variables.
+			stopSearch();
+		}
 	}
 
 	/**
@@ -273,44 +289,93 @@
 	}
 
 	/**
-	 * Searches the scope for the first job (info job, then its sub jobs) whose variables have the
-	 * given values and shows its page.
+	 * Searches the scope for a job (info job, then its sub jobs) whose variables have the given
+	 * values and shows its page. When the variables repeat those of the last successful search, the
+	 * search continues after that search's hit and wraps round to the top of the scope.
 	 */
 	private void find(FindJob_CMD find) {
-		// The scope holds info jobs; the first one in scope order that contains a match wins, and
-		// the client's view jumps to its page.
-		List scope = connection.jobScope.getScope();
-		for (Iterator it = scope.iterator(); it.hasNext();) {
+		Map variables = find.getVariables();
+		// The scope holds info jobs; their trees are laid out in search order, and the client's view
+		// jumps to the page of the info job that holds the match.
+		List positions = new ArrayList();
+		for (Iterator it = connection.jobScope.getScope().iterator(); it.hasNext();) {
 			InfoJob info = (InfoJob) it.next();
-			SpoolJob job = find(info, find.getVariables());
-			if (job != null) {
-				connection.jobScope.showPageOf(info);
-				connection.sendMessage(new JobSearchSucced_CMD(find.getSearchID(),
-						new JobLocator(new Long(info.getJobID()), new Long(job.getJobID()))));
+			collect(info, info, positions);
+		}
+		// A repeated search starts right after its last hit; a new one, or one whose last hit has
+		// left the scope, starts at the top.
+		int start = 0;
+		if (searchVariables != null && searchVariables.equals(variables)) {
+			int last = indexOf(positions, searchHit);
+			if (last >= 0)
+				start = last + 1;
+		}
+		// Every position is checked once; the last hit itself comes last, so a single match is
+		// found again.
+		for (int i = 0; i < positions.size(); i++) {
+			JobPosition position = (JobPosition) positions.get((start + i) % positions.size());
+			if (matches(position.job, variables)) {
+				JobLocator locator = new JobLocator(new Long(position.info.getJobID()), new Long(position.job.getJobID()));
+				searchVariables = new HashMap(variables);
+				searchHit = locator;
+				connection.jobScope.showPageOf(position.info);
+				connection.sendMessage(new JobSearchSucced_CMD(find.getSearchID(), locator));
 				return;
 			}
 		}
+		// A failed search ends the sequence, so the next one starts at the top.
+		stopSearch();
 		connection.sendMessage(new JobSearchFailed_CMD(find.getSearchID()));
 	}
 
-	private static SpoolJob find(SpoolJob job, Map variables) {
+	/** Ends the current search, so that the next one starts at the top of the scope. */
+	private void stopSearch() {
+		searchVariables = null;
+		searchHit = null;
+	}
+
+	/**
+	 * Lays out the job and its sub jobs in search order, each with the info job it belongs to.
+	 */
+	private static void collect(InfoJob info, SpoolJob job, List positions) {
+		// Depth first: the job itself before its sub jobs, each sub tree laid out fully before the
+		// next.
+		positions.add(new JobPosition(info, job));
+		Object[] subJobs = job.getSubSpooljobs().toArray();
+		for (int i = 0; i < subJobs.length; i++)
+			collect(info, (SpoolJob) subJobs[i], positions);
+	}
+
+	/** The index of the position whose info job and job the locator names, or -1. */
+	private static int indexOf(List positions, JobLocator locator) {
+		for (int i = 0; i < positions.size(); i++) {
+			JobPosition position = (JobPosition) positions.get(i);
+			if (position.info.getJobID() == locator.getInfoJobID().longValue()
+					&& position.job.getJobID() == locator.getJobID().longValue())
+				return i;
+		}
+		return -1;
+	}
+
+	private static boolean matches(SpoolJob job, Map variables) {
 		// Every given variable must match, ignoring case; a job variable that is null never
-		// matches, and an empty map matches the first job checked.
+		// matches, and an empty map matches every job.
 		boolean match = true;
 		for (Iterator it = variables.entrySet().iterator(); it.hasNext();) {
 			Map.Entry var = (Map.Entry) it.next();
 			match &= ((String) var.getValue()).equalsIgnoreCase(job.getVar((String) var.getKey()));
 		}
-		// Depth first: the job itself before its sub jobs, each sub tree searched fully before the
-		// next.
-		if (match)
-			return job;
-		Object[] subJobs = job.getSubSpooljobs().toArray();
-		for (int i = 0; i < subJobs.length; i++) {
-			SpoolJob found = find((SpoolJob) subJobs[i], variables);
-			if (found != null)
-				return found;
-		}
-		return null;
+		return match;
+	}
+
+	/** A job in search order, with the info job whose page shows it. */
+	private static class JobPosition {
+		final InfoJob info;
+		final SpoolJob job;
+
+		JobPosition(InfoJob info, SpoolJob job) {
+			this.info = info;
+			this.job = job;
+		}
 	}
 }
